The sign-up test after the first lesson only ever submits a correct form, with the same password typed twice. Nothing covers a visitor who mistypes the repeated password, although the form asks for it twice for exactly that reason. Please cover that case. A sign-up with two different passwords must leave the visitor on the form, inside the lesson, and must create no account. Once the visitor corrects the form, registration must go through and the lesson played beforehand must still be saved in full. The existing sign-up coverage has to stay as strict as it is.

The present sign-up test fills the form by writing "secret7" into both sign_up_password_edit_text and repeat_password_edit_text, picks a gender, accepts the preset birth date and presses the register button. That is the only path through the form it takes. The repeat field exists to catch a typing slip, and no line here ever makes the two values differ, so a form that ignored the second field altogether would pass just as well.

The slip matters more here than on an ordinary registration screen. The visitor has already played lesson 301, and its result reaches the server only after registration has finished. A refused attempt therefore sits between the played lesson and its saving. I want to pin down two things: that the refusal really is one, and that the played lesson survives it.

I make this a separate test and do not put a bad attempt into the middle of the existing one. The existing test describes the straight path, and a failure there should mean that the straight path is broken. If both attempts lived in one method, a form that refuses wrongly and a save that fails would be harder to tell apart.

Both tests need the same dozen lines of form filling, so I move them into one helper, fillSignUpForm, which takes the email and the repeated password as arguments. The other values stay fixed in it, including "secret7" as the password itself. The existing test passes its own address and "secret7", so every field receives the value it receives now, in the same order, and the gender and date steps still follow the fields. The helper stops before the register button, because what happens after that press is what each test is about.

For the bad attempt I pass "secret8" as the repeated password. Under the present lines the two fields hold "secret7" and "secret7"; in the new case they hold "secret7" and "secret8", with everything else valid. That leaves the mismatch as the only reason to refuse. An empty form would be refused too, most likely, but it would say nothing about which field caused it.

After the press and idle(), I check that the register button is still shown and that the lesson activity is not finishing. The button is only shown while the form is in its sign-up mode, so the first check means the visitor is still where the mistake can be put right. I do not assert a message text or a particular way of showing the error, since nothing in these lines tells me what the form displays, and a guess would tie the test to wording.

Those checks run straight after the press, and on their own they are not enough. If the form wrongly sent the registration, the request might still be on its way at that moment, and asking the server then could give a comforting answer too early. The existing test already has to poll for its result, which shows that the server side lags behind the click.

So I order the evidence differently. The bad attempt uses one address, and the corrected form uses another. The test waits until progress is saved under the second address and only then asks whether the server knows the first. By that point a registration wrongly sent by the earlier press has very probably arrived, because the later one has arrived and its progress has followed. Sleeping for a fixed time would be slower and less telling, and reusing one address would leave the account looking the same whichever press had created it.

This question needs a sharper helper than saved. Today saved returns false in two cases: when the progress lookup throws IllegalArgumentException for an unknown account, and when the account exists but its progress is empty. For polling that is fine. For the refused address it is not: an account created by mistake with no progress yet would give false from saved, and an assertFalse on it would pass in just the situation it should catch.

I therefore split out registered, which is true whenever the lookup returns and false only when it throws that exception. For an unknown address registered gives false, and for a known one with an empty list it gives true. saved becomes registered together with a non-empty progress list, so its result for each of the three states, unknown, empty and filled, is the same as now: false, false and true. It looks progress up twice when the account exists, which is harmless in a polling test.

When the form is corrected, only the email and the repeated password change. The name, alias, gender and birth date stay as first entered, as they would for someone fixing a slip. If the form threw those values away on refusal, the second press would probably not register and the wait for the saved lesson would fail, which seems right to me.

Once the lesson is saved I check its content as well as its presence: lesson 301 with three right answers and no wrong ones, the same figures the straight path expects. A result emptied or reset by the refused attempt would then show up. The test ends by waiting for NavigationActivity to start, so the corrected sign-up has to carry the visitor on as well. I leave the course enrolment check to the existing test, since the mismatch has no bearing on it.

One assumption remains to be confirmed when the test first runs: that the form compares the two passwords itself before sending anything. The repeat field makes that very likely. If it does not, the new test should fail, and that would be a fault in the form to put right, with the test left as it is. Besides this, assertFalse has to be imported, and the opening comment must describe three tests, since the one that stops the server is no longer the second.

@@ -1,13 +1,16 @@
 /*
  * Follows a visitor from Home into the first lesson and through the sign-up form on its end card,
  * then checks on the test server that the played lesson was saved under the new account. A second
- * test stops the server after the language dialog has loaded, so that the lesson's own load fails.
- * It then checks that the error dialog's button closes the lesson. saved polls the server and
- * treats an unknown account as "not yet".
+ * test first submits the form with two different passwords. It checks that no account comes of it
+ * and that the lesson is still saved once the form is corrected. A third test stops the server
+ * after the language dialog has loaded, so that the lesson's own load fails. It then checks that
+ * the error dialog's button closes the lesson. registered and saved ask the server about an
+ * account; saved treats an unknown one as "not yet".
  */
 package bo.oei.lenguas.lenguas.activities.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,18 +56,7 @@
         View form = auth.getView();
         // The register button is only shown while the form is in its sign-up mode.
         assertTrue(form.findViewById(R.id.register_button).isShown());
-        ((EditText) form.findViewById(R.id.sign_up_name_edit_text)).setText("Sara");
-        ((EditText) form.findViewById(R.id.sign_up_last_edit_text)).setText("Choque");
-        ((EditText) form.findViewById(R.id.sign_up_email_edit_text)).setText("sara@example.org");
-        ((EditText) form.findViewById(R.id.sign_up_alias_edit_text)).setText("sarac");
-        ((EditText) form.findViewById(R.id.sign_up_password_edit_text)).setText("secret7");
-        ((EditText) form.findViewById(R.id.repeat_password_edit_text)).setText("secret7");
-        // Picks a gender, opens the birth date picker and accepts its preset date with the
-        // positive button.
-        form.findViewById(R.id.sign_up_female).performClick();
-        form.findViewById(R.id.sign_up_birth_day_edit_text).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        fillSignUpForm(form, "sara@example.org", "secret7");
         form.findViewById(R.id.register_button).performClick();
 
         // The progress reaches the server only after registration has finished, so the test polls
@@ -79,6 +71,35 @@
         assertEquals(0, progress.get(0).get("wrong"));
         // After saving, the lesson starts NavigationActivity; waitForStart fails the test if it
         // never does.
+        waitForStart(lesson, NavigationActivity.class);
+    }
+
+    @Test
+    public void aSignUpWithDifferentPasswordsIsRefusedAndTheCorrectedFormStillSavesTheLesson() {
+        CardLessonActivity lesson = startFirstLesson();
+        playToEnd(lesson, 301, true).getView().findViewById(R.id.lesson_end_action_button).performClick();
+        idle();
+        View form = lesson.getSupportFragmentManager().findFragmentByTag("LoginContainerFragment").getView();
+        fillSignUpForm(form, "refused@example.org", "secret8");
+        View register = form.findViewById(R.id.register_button);
+        register.performClick();
+        idle();
+        // The visitor is still on the sign-up form, and the lesson has not been left.
+        assertTrue(register.isShown());
+        assertFalse(lesson.isFinishing());
+
+        // The corrected form uses another address. Once its lesson is saved, a registration
+        // wrongly sent by the first press would have reached the server too.
+        ((EditText) form.findViewById(R.id.sign_up_email_edit_text)).setText("sara@example.org");
+        ((EditText) form.findViewById(R.id.repeat_password_edit_text)).setText("secret7");
+        register.performClick();
+        waitFor(() -> saved("sara@example.org"));
+        assertFalse(registered("refused@example.org"));
+        // The refused attempt has not cost the visitor any of the played lesson.
+        Map<String, Object> progress = server.progress("sara@example.org").get(0);
+        assertEquals(301, progress.get("id_lesson"));
+        assertEquals(3, progress.get("right"));
+        assertEquals(0, progress.get("wrong"));
         waitForStart(lesson, NavigationActivity.class);
     }
 
@@ -105,13 +126,21 @@
     }
 
     /**
-     * The server's progress lookup throws IllegalArgumentException for an account it does not know
-     * yet. That is read as "not saved", so waitFor keeps polling.
+     * An account the server does not know yet is read as "not saved", so waitFor keeps polling.
      */
     private boolean saved(String email) {
+        return registered(email) && !server.progress(email).isEmpty();
+    }
+
+    /**
+     * The server's progress lookup throws IllegalArgumentException for an account it does not know.
+     * An account without any progress still counts as registered.
+     */
+    private boolean registered(String email) {
         try {
-            return !server.progress(email).isEmpty();
-        } catch (IllegalArgumentException notYetRegistered) {
+            server.progress(email);
+            return true;
+        } catch (IllegalArgumentException unknownAccount) {
             return false;
         }
     }
@@ -122,4 +151,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fills in the whole sign-up form with the password "secret7", but does not submit it. Any
+     * other repeatedPassword makes the form invalid.
+     */
+    private void fillSignUpForm(View form, String email, String repeatedPassword) {
+        ((EditText) form.findViewById(R.id.sign_up_name_edit_text)).setText("Sara");
+        ((EditText) form.findViewById(R.id.sign_up_last_edit_text)).setText("Choque");
+        ((EditText) form.findViewById(R.id.sign_up_email_edit_text)).setText(email);
+        ((EditText) form.findViewById(R.id.sign_up_alias_edit_text)).setText("sarac");
+        ((EditText) form.findViewById(R.id.sign_up_password_edit_text)).setText("secret7");
+        ((EditText) form.findViewById(R.id.repeat_password_edit_text)).setText(repeatedPassword);
+        // Picks a gender, opens the birth date picker and accepts its preset date with the
+        // positive button.
+        form.findViewById(R.id.sign_up_female).performClick();
+        form.findViewById(R.id.sign_up_birth_day_edit_text).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
